On API 16 and later, a push about an activity story only reaches the user if the story can be fetched and turns out to be a workout. If the fetch fails, for instance on a poor connection, or the story is of any other kind, the message vanishes without a trace. The user should still get a notification in those cases, showing the alert text we already have and offering Like and Comment on the phone. Workout notifications should stay as they are, as should what devices below API 16 show. Losing a message over missing extra detail defeats the purpose of a push.

On API 16 and later the story cases set waitForNetwork to true, put the collapsed view on the builder and start MyFetchWorkoutTask. From then on, whether the user sees anything is up to the fetch callback. The comment beside that code says so outright: a null story or one that is not a workout means no notification appears. The alert text and the time are already in hand by then, so the message is dropped for want of decoration, not for want of content.

The cause sits in onFetched, which has two silent exits. When story is null it logs a warning with the exception and returns. When the story's object is null, or its type is not WORKOUT, the if is simply not entered and the method ends. Only the workout branch leads to publishDetailWorkoutNotification. Both exits need the same answer, so I want one method that posts a simpler notification, called from both places.

Take a message with notification id 42 and story id 1001 whose fetch fails. Under the present lines the callback receives a null story, writes "unable to fetch activity story" with the error, and returns; nothing is posted under 42. With the change the same warning is written, then the plain notification goes out under 42 with the alert text, a Like button aimed at story 1001 and a Comment button that opens the deep link. A message whose story arrives with a type other than WORKOUT goes from a debug line and nothing else to that same notification.

One alternative is to post a plain notification straight away and replace it when the workout details arrive, since the id would be the same. I decide against it: every successful workout push would then notify twice, most likely with a visible swap and perhaps a second alert, which changes the case that works today. Another is to retry the fetch, but that only delays the loss and does nothing for a story that is not a workout. Falling back once the outcome is known leaves the good path alone and covers both exits.

The model carries what the fallback needs. It holds the builder, the notification id, the deep link and the story id, and the builder has had the collapsed view set before the fetch starts. The fallback never sets remoteViewBig, so the expanded form should come from the builder's own style. I expect that to be the alert as big text, set where the builder is first created, and it is worth confirming on a device that expanding the notification shows the full alert rather than the collapsed layout again.

Buttons need some care. On 16 and later the phone notification has no standard actions, because the expanded workout view carries its own like and comment buttons. The fallback has no such view, so it must add them itself. I do that only at the moment of falling back; adding them to the builder up front would attach standard actions to the workout notification as well. The wear extender already has its two actions on every version, so wear needs nothing further.

The branch below Jelly Bean already adds exactly this pair of buttons, with the same icons and labels. Rather than write them out a second time, I move the pair into a small helper that takes the builder and the two pending intents, and let both the old branch and the fallback use it. On API 15 the result is what it is today: Like first, then Comment, with the same pending intents. The pending intents for the fallback come from the existing create methods, called with the model's values.

The fallback runs inside the callback, on whatever thread the fetch reports on. That adds no new demand, since the workout path already starts from the same place. Each message should end in one post at most: the null branch still returns straight after falling back, and the non-workout case is an else to the workout branch. One thing I leave as it is: a message without a story id still goes to the fetch with whatever the payload gave, and it is probably worth checking that such a fetch reports back through the callback instead of throwing first.

Three comments become untrue and have to follow. The one above the wear actions says phone buttons are added only below API 16, the one in the deferred branch says no notification appears, and the one in onFetched says other story types end with nothing posted. The overview at the top of the file also deserves a sentence on the new outcome, because it describes the path from fetch to post.

A test should drive the callback with a null story, with a story whose object is null and with a non-workout type, and expect exactly one notify call each time, under the model's id and with two actions in the order Like, Comment. A workout story should still go to the detailed path and carry no standard actions. A check below API 16 that the same two buttons appear in the same order would guard the shared helper.

@@ -5,8 +5,10 @@
  * categories on API 16 and later, posting is deferred. MyFetchWorkoutTask fetches the story,
  * MyFetchCallback passes a workout to publishDetailWorkoutNotification, which builds an expanded
  * stats view, and when a route highlight exists MyRouteImageLoader posts once the map image has
- * loaded. NotificationModel carries the builder, id and views between these steps, and every
- * notify call in the class goes through sendNotification.
+ * loaded. A failed fetch or a story that is not a workout goes to publishPlainStoryNotification,
+ * which posts the alert text with like and comment buttons. NotificationModel carries the builder,
+ * id and views between these steps, and every notify call in the class goes through
+ * sendNotification.
  */
 package com.velvadex.android.gcm;
 
@@ -372,8 +374,9 @@
                     PendingIntent commentPendingIntent = createCommentPendingIntent(notificationID, deepLink);
 
                     // Like and comment are always added to the wear extender. Phone buttons are
-                    // added only below API 16, because on 16 and later the expanded custom view
-                    // carries them.
+                    // added here only below API 16. On 16 and later the expanded custom view
+                    // carries them, or publishPlainStoryNotification adds them when there is no
+                    // workout to show.
                     wearExtender.addAction(new NotificationCompat.Action(R.drawable.ic_notification_like_wear,
                             getString(R.string.like),
                             likePendingIntent));
@@ -399,18 +402,13 @@
                     if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN)
                     {
                         // add button for each individual notification
-                        notificationBuilder.addAction(R.drawable.ic_notification_like, getString(
-                                        R.string.like),
-                                likePendingIntent);
-                        notificationBuilder.addAction(R.drawable.ic_notification_comment, getString(
-                                        R.string.comment),
-                                commentPendingIntent);
+                        addStoryActions(notificationBuilder, likePendingIntent, commentPendingIntent);
                     } else {
                         // uses custom view
                         waitForNetwork = true;
                         // The collapsed custom view is set now, but nothing is posted until the
-                        // fetch completes. If the story is null or not a workout, no notification
-                        // appears for this message.
+                        // fetch completes. If the story is null or not a workout, the plain
+                        // notification is posted instead of the expanded stats view.
                         notificationBuilder.setContent(createSmallView(alertMessage, notifyTime));
                         new MyFetchWorkoutTask(model).execute();
                     }
@@ -515,6 +513,33 @@
         {
             sendNotification(model.buildNotification(), model.notificationId);
         }
+    }
+
+    /**
+     * Called from MyFetchCallback when there is no workout to show. The builder already holds the
+     * collapsed view and the alert as big text, so only the phone buttons are added here.
+     * remoteViewBig stays unset, which leaves the expanded form to the builder's own style.
+     */
+    private void publishPlainStoryNotification(NotificationModel model)
+    {
+        PendingIntent likePendingIntent = createLikePendingIntent(model.notificationId, model.storyId);
+        PendingIntent commentPendingIntent = createCommentPendingIntent(model.notificationId, model.deepLink);
+        addStoryActions(model.notificationBuilder, likePendingIntent, commentPendingIntent);
+
+        sendNotification(model.buildNotification(), model.notificationId);
+    }
+
+    /**
+     * Adds the standard like and comment buttons, for story notifications that have no expanded
+     * custom view to carry them.
+     */
+    private void addStoryActions(NotificationCompat.Builder builder, PendingIntent likePendingIntent,
+                                 PendingIntent commentPendingIntent)
+    {
+        builder.addAction(R.drawable.ic_notification_like, getString(R.string.like),
+                likePendingIntent);
+        builder.addAction(R.drawable.ic_notification_comment, getString(R.string.comment),
+                commentPendingIntent);
     }
 
     private int createNotificationId()
@@ -667,19 +692,22 @@
         @Override
         public void onFetched(ActivityStory story, UaException e)
         {
-            // the fetch failed, there is no story to show
+            // the fetch failed, there is no story to show, but the alert text is still worth posting
             if (story == null)
             {
                 MmfLogger.warn("GcmPushListenerService unable to fetch activity story: " + e);
+                publishPlainStoryNotification(model);
                 return;
             }
             MmfLogger.debug("activity story id: " + story.getId());
             // Only workout stories lead to publishDetailWorkoutNotification. Any other story type
-            // ends here and nothing is posted.
+            // has no stats to expand and gets the plain notification.
             if (story.getObject() != null && story.getObject().getType() == ActivityStoryObject.Type.WORKOUT)
             {
                 ActivityStoryWorkoutObject object = (ActivityStoryWorkoutObject)story.getObject();
                 publishDetailWorkoutNotification(model, object);
+            } else {
+                publishPlainStoryNotification(model);
             }
         }
     }
